The sign-in form always opens with an empty email field, even when the screen that opens it already knows which address the person wants to use. They then have to type or pick that address again before they can enter a password. Let the host optionally supply a starting email when it creates the form. The form should then open with that address filled in and the cursor ready in the password field. A missing or blank address must behave as it does today, and existing ways of opening the form must keep working unchanged.

Today resetForm begins by disabling the email sign-in button and then sets both emailInput and passwordInput to the empty string. Nothing is consulted before that, so there is no route by which a host could hand over an address it already holds. The fragment takes a listener from outside, but that concerns what happens after a choice is made, not what the form contains when it appears. The need is for an optional starting value that resetForm respects.

I want that value to travel in the fragment's arguments, set through a static newInstance. The obvious alternative is a setter next to the listener field, since the listener is already supplied that way. A setter suits the listener because a live callback object cannot go in a Bundle, but a plain string can. If the system recreates the fragment, a field filled by a setter is lost unless the host remembers to set it again, while arguments come back with the fragment. Arguments also remove any question of whether the setter was called before or after the view was built.

SignInUp creates this fragment with the no-argument constructor and passes it to showFragment. That has to keep compiling and keep giving an empty form. The static factory adds no constructor, so the implicit public one stays, and the framework needs it for recreation anyway. A fragment made that way has null arguments, so the reading side must accept null arguments as well as a null string inside them. I put both checks in one small getInitialEmail helper that always returns a non-null string, which keeps resetForm simple.

Blank input deserves a decision. If a host passes two spaces, showing them would give a field that looks empty but is not, and focus would skip past it to the password. Trimming in getInitialEmail turns that into the empty string, so the form behaves as if nothing was supplied. It also tidies an address with stray spaces around it. Only the supplied value is trimmed; what a person types is not touched by this helper.

Two inputs show the difference. With a starting value of " a@b " there is no way to pass it at present, and emailInput ends up as "". With the new lines getInitialEmail returns "a@b", emailInput shows that, passwordInput is "", and passwordInput asks for focus because the length is 3. With the plain constructor, getArguments returns null, the helper returns "", both fields are set to "", and no focus request is made, which matches what happens now.

The sign-in button must not become enabled just because the address is present. resetForm still disables it first, and the text listeners are already attached when the fields are filled, so onTextChanged runs with an empty password and leaves the button disabled. The comment above resetForm speaks of clearing the fields, which is no longer the whole story, so it needs rewording, and the opening description should mention the starting email too.

Order matters slightly with the suggestions. I fill the email where it is cleared today, before the suggestions step that follows. Setting text on an AutoCompleteTextView that already has an adapter can start filtering, and a dropdown for an address nobody typed would be a nuisance. It still has to be checked that the host's suggestion code does not write to the field itself. When the view is rebuilt, the framework should restore saved field text after onCreateView, so an address the person has since changed probably wins over the starting one.

A test should pin down four cases: the plain constructor gives an empty email and no focus move, a real address appears with the password focused and the button disabled, a padded address appears trimmed, and null or blank input gives the same form as the plain constructor. It is also worth recreating the fragment from saved state to confirm that the starting address survives.

@@ -2,7 +2,8 @@
  * Shows the email and password sign-in form and passes each sign-in choice to a SignInCallbacks
  * listener supplied through setListener. When the host is SignInUp, onStart hands the fragment to
  * its setupLoginCallbacks. onCreateView binds views, attaches listeners and then resets the form,
- * and the listeners and the reset both depend on the bound fields. Each keystroke in either field
+ * and the listeners and the reset both depend on the bound fields. The reset fills in the starting
+ * email given to newInstance, if any, and otherwise empties the form. Each keystroke in either field
  * decides again whether the email sign-in button is enabled. The keyboard Go or Enter action signs
  * in only while that button is enabled.
  */
@@ -34,6 +35,11 @@
 public class SignInFragment extends Fragment implements TextWatcher,
         TextView.OnEditorActionListener {
 
+    /**
+     * Arguments key for the address the email field starts with.
+     */
+    private static final String ARG_INITIAL_EMAIL = "initialEmail";
+
     private LinearLayout shareFileButton;
 
     private LinearLayout signInPodioButton;
@@ -53,6 +59,27 @@
      * happens if one is triggered before a listener is set.
      */
     private SignInUp.SignInCallbacks listener;
+
+    /**
+     * Creates the form with the email field already filled in. A null or blank address gives the
+     * same empty form as the plain constructor.
+     */
+    public static SignInFragment newInstance(String initialEmail) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_EMAIL, initialEmail);
+        SignInFragment fragment = new SignInFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed starting address, or an empty string when the host gave none.
+     */
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        String initialEmail = args != null ? args.getString(ARG_INITIAL_EMAIL) : null;
+        return initialEmail != null ? initialEmail.trim() : "";
+    }
 
     /**
      * Logs the forgot-password view event first, then opens SignInForgotPassword on top of the
@@ -127,13 +154,19 @@
     }
 
     /**
-     * The text listeners are already attached, so clearing the fields runs onTextChanged, which
-     * leaves the button disabled.
+     * The text listeners are already attached, so setting the fields runs onTextChanged, which
+     * leaves the button disabled because the password is empty, even with a starting email.
      */
     private void resetForm() {
+        String initialEmail = getInitialEmail();
         setSignInEnabled(false);
-        emailInput.setText("");
+        // Set before the suggestions are filled in, so that it does not open their dropdown.
+        emailInput.setText(initialEmail);
         passwordInput.setText("");
+        // With the address in place, only the password is left to type.
+        if (initialEmail.length() > 0) {
+            passwordInput.requestFocus();
+        }
 
         // Email suggestions are filled in only when the host is SignInUp.
         if (getActivity() instanceof SignInUp) {
